Any code that asks for report work has to know the bundle key spelled "REPORT_ACTION" and the bare bit values 1, 2 and 4. It writes the mask itself with putInt. If an update request and a send request are added in separate steps, the second write silently replaces the first, so one of them is lost. Callers also have no simple way to ask whether a bundle already requests a given action.

The key and the three action values should be published from this class. Callers need a supported way to merge an action into a bundle's existing request and to check for one.

extractTasks reads an int under the key "REPORT_ACTION", defaulting to -1. Any value of zero or below gives an empty list. Otherwise it tests bits 1, 2 and 4. Bits 1 and 2 together become one UpdateAndSendReportsDatabaseSubTask task. Bit 1 alone becomes an update task and bit 2 alone a send task, each built from Utils.reportFromBundle. Bit 4 becomes a SendAllReadyReportsSubTask task. After a bit is handled, it is cleared with an XOR so later checks skip it. The logic itself is sound, but the whole contract is expressed in literals: the key string and the numbers 1, 2 and 4 appear only inside this method.

That places the burden on the side that builds the bundle. A producer has to repeat the same magic string and numbers. If it wants both an update and a send, it has to assemble the mask in one go. The natural mistake is to call putInt twice, once with 1 and later with 2. The second call replaces the first, so the bundle holds 2, extractTasks builds only a send task, and the update is dropped. This bit-mask format is exactly the kind of thing this class owns, so the helpers belong here rather than in each caller.

I plan three additions. The first is public constants for the key and the three action values, named as actions rather than raw bits. The second is a method that merges an action into whatever mask the bundle already carries. The third is a method that reports whether all bits of a given action are already requested. extractTasks will then use the same constants, so the reading side and the writing side cannot drift apart. The stored format does not change. The key stays "REPORT_ACTION" and the values stay 1, 2 and 4, so any bundle built today, and any code still writing literals, behaves exactly as before. The ReportHelper call into extractTasks keeps its signature and its results.

I considered an overload of extractTasks that takes the mask directly. That would not help producers, and the bundle is still needed for reportFromBundle. I also considered a single setter that overwrites the mask. That keeps the lost-update problem, so the helper has to OR into the existing value.

The merge has edge cases. A missing key, or a stored mask of zero or below, already means "nothing" to extractTasks, so the merge treats such a value as an empty mask before ORing. Without that, adding 4 to an explicit -1 would leave -1, which extractTasks rejects. The incoming action is masked down to the three supported bits. Bits that extractTasks would ignore are never written, and a negative action cannot turn the stored mask negative. If nothing supported remains after masking, the bundle is left untouched.

The query returns false for a non-positive action and for a non-positive stored mask. Otherwise it requires every requested bit to be present. Asking about update-plus-send is therefore true only when both are set, which matches how extractTasks folds them into one task.

Here are two examples. Take a bundle where a caller first adds the update action and then the send action. Today the equivalent putInt calls leave the mask at 2, so extractTasks returns one task with a SendReportsDatabaseSubTask. With the merge helper the mask becomes 1 | 2 = 3, and extractTasks returns one task with an UpdateAndSendReportsDatabaseSubTask. Now take a bundle holding 3 and add the send-all action. The mask becomes 7, which yields the combined task followed by the send-all task, two tasks in all, as the existing comment says. Adding 8 to that bundle leaves it at 7, because 8 is masked away.

Inside extractTasks, only identifiers change. The getInt call uses the key constant. Each bit test and each XOR clear uses the matching action constant, and the combined clear uses the update and send constants together. The comments describing bits 1, 2 and 4 stay true, because the constants carry those same values.

A test should check the following. Adding update and then send to an empty bundle stores 3. Adding send-all to a bundle that explicitly holds -1 stores 4. Adding 8, or a negative value such as -8 that has none of bits 1, 2 or 4 set, changes nothing. hasReportAction is false on a bundle without the key, and true for the update action on a mask of 3. Finally, extractTasks gives the same task counts and sub-task types as before for the masks 1, 2, 3, 4 and 7.

@@ -24,44 +24,80 @@
 
     private static final String TAG = ReportUtils.class.getSimpleName();
 
+    // Bundle key under which the bit mask of report actions is stored.
+    public static final String REPORT_ACTION_KEY = "REPORT_ACTION";
+    // Update the report carried in the same bundle.
+    public static final int REPORT_ACTION_UPDATE = 1;
+    // Send the report carried in the same bundle.
+    public static final int REPORT_ACTION_SEND = 2;
+    // Send every report that is ready, independent of the bundle's report.
+    public static final int REPORT_ACTION_SEND_ALL_READY = 4;
+
+    private static final int SUPPORTED_REPORT_ACTIONS =
+            REPORT_ACTION_UPDATE | REPORT_ACTION_SEND | REPORT_ACTION_SEND_ALL_READY;
+
     private ReportUtils() {
+    }
+
+    public static void addReportAction(Bundle bundle, int action) {
+        // Merges the action into the mask already in the bundle instead of overwriting it, so
+        // actions requested in separate steps are all kept. Unsupported bits are dropped, and a
+        // missing or non-positive stored mask counts as empty.
+        int supported = action & SUPPORTED_REPORT_ACTIONS;
+        if (supported == 0) {
+            return;
+        }
+        int current = bundle.getInt(REPORT_ACTION_KEY, 0);
+        if (current < 0) {
+            current = 0;
+        }
+        bundle.putInt(REPORT_ACTION_KEY, current | supported);
+    }
+
+    public static boolean hasReportAction(Bundle bundle, int action) {
+        // True only when every bit of the action is requested by a positive mask.
+        if (action <= 0) {
+            return false;
+        }
+        int current = bundle.getInt(REPORT_ACTION_KEY, -1);
+        return current > 0 && (current & action) == action;
     }
 
     public static List extractTasks(BoundItem boundItem, SubTaskConfiguration configuration, Bundle bundle) {
         List extractedReportTasks;
         // A missing key yields -1, and any value of zero or below gives an empty list; bits other
         // than 1, 2 and 4 are ignored.
-        int reportAction = bundle.getInt("REPORT_ACTION", -1);
+        int reportAction = bundle.getInt(REPORT_ACTION_KEY, -1);
         if (reportAction <= 0) {
             extractedReportTasks = new ArrayList();
         } else {
             extractedReportTasks = new ArrayList();
             // When both bits are set they become one combined update-and-send task instead of two.
             // For example, 7 gives the combined task and then the send-all task, two tasks in all.
-            if ((reportAction & 1) != 0 && (reportAction & 2) != 0) {
+            if ((reportAction & REPORT_ACTION_UPDATE) != 0 && (reportAction & REPORT_ACTION_SEND) != 0) {
                 ReportTask task = new ReportTask(configuration);
                 YPLReport report = Utils.reportFromBundle(bundle);
                 task.addSubTask(new UpdateAndSendReportsDatabaseSubTask(configuration, boundItem, report));
                 extractedReportTasks.add(task);
                 // Clearing both bits here keeps the single update and single send blocks below
                 // from adding duplicate tasks.
-                reportAction = (reportAction ^ 1) ^ 2;
+                reportAction = (reportAction ^ REPORT_ACTION_UPDATE) ^ REPORT_ACTION_SEND;
             }
-            if ((reportAction & 1) != 0) {
+            if ((reportAction & REPORT_ACTION_UPDATE) != 0) {
                 ReportTask task = new ReportTask(configuration);
                 YPLReport report = Utils.reportFromBundle(bundle);
                 task.addSubTask(new UpdateReportsDatabaseSubTask(configuration, boundItem, report));
                 extractedReportTasks.add(task);
-                reportAction ^= 1;
+                reportAction ^= REPORT_ACTION_UPDATE;
             }
-            if ((reportAction & 2) != 0) {
+            if ((reportAction & REPORT_ACTION_SEND) != 0) {
                 ReportTask task = new ReportTask(configuration);
                 YPLReport report = Utils.reportFromBundle(bundle);
                 task.addSubTask(new SendReportsDatabaseSubTask(configuration, boundItem, report));
                 extractedReportTasks.add(task);
-                reportAction ^= 2;
+                reportAction ^= REPORT_ACTION_SEND;
             }
-            if ((reportAction & 4) != 0) {
+            if ((reportAction & REPORT_ACTION_SEND_ALL_READY) != 0) {
                 ReportTask task = new ReportTask(configuration);
                 // The send-all sub-task takes no report from the bundle, and prepareReportSubTasks
                 // runs before it is added to the task.
@@ -69,7 +105,7 @@
                 sendAllSubTask.prepareReportSubTasks();
                 task.addSubTask(sendAllSubTask);
                 extractedReportTasks.add(task);
-                reportAction ^= 4;
+                reportAction ^= REPORT_ACTION_SEND_ALL_READY;
             }
         }
         return extractedReportTasks;
